The shared reload/loading/no-data panel of the fragment base activity is only half usable. Its reload button is wired to a click handler that does nothing, so a screen that shows the reload state after a failed request leaves the user with a button that cannot retry. The loading view inside the panel can never be shown either, because setLoadVisible only knows how to hide the panel, show no-data or show reload. Screens should be able to retry from the panel and show a loading state, while the existing codes 1 to 3 keep working as they do now.

Today onCreate looks up four views inside the panel: linear_reload is the panel itself, and linear_btn_reload, linear_loading and linear_nodata are its parts. btn_reload gets an OnClickListener whose onClick body is empty, so tapping it has no effect. setLoadVisible switches on 1, 2 and 3. Code 1 sets linear_reload to GONE. Code 2 shows the panel with only linear_nodata visible. Code 3 shows the panel with only linear_btn_reload visible. Codes 2 and 3 set linear_loading to GONE, and any value outside 1 to 3 does nothing.

So the panel has three parts but only two of them can ever be shown, and the one interactive element in it is dead. A subclass that calls setLoadVisible(3) after a failed request, the obvious use of the reload state, offers the user a button that goes nowhere. Such a screen also has no way to say "loading" through the panel while a request is running, even though the layout already has a view for it.

The panel has to do two things. It needs a fourth state that shows only linear_loading. The reload button has to reach the subclass so it can start its request again. The existing integer codes have to keep their meaning. Some screens call setLoadVisible(1) directly, and the javadoc says the codes match BaseActivity, so 1, 2 and 3 must behave exactly as they do now.

For the new state I add code 4 to the same switch. The switch structure stays as it is and the cases are only extended. Alongside I add public constants LOAD_HIDE, LOAD_NODATA, LOAD_RELOAD and LOAD_LOADING, set to 1 to 4, so new callers can stop using bare numbers. Old callers passing literals get identical behaviour because the constants equal the old case labels. Code 4 sets linear_reload VISIBLE, linear_loading VISIBLE, and linear_btn_reload and linear_nodata GONE. That mirrors the pattern of cases 2 and 3, where exactly one child is visible.

The unknown-code path should still "do nothing". I give the switch a default that returns, and only after a known case do I store the code in a new loadState field. An unknown value therefore changes neither the views nor the recorded state, which keeps the documented behaviour.

For reaching the subclass, the file already has a pattern: the top-bar clicks go through BaseMenuInter, registered with setBaseMenuListener. I follow that pattern with a small OnReloadListener interface holding one onReload method, and setOnReloadListener to register it. I considered a protected hook method that subclasses override. That would be the only overridable callback in a class where every other callback is a listener, and subclasses here already implement BaseFragmentActivity.BaseMenuInter as an interface. A second nested interface fits how they are written. The listener is optional, so screens that never show the reload state need to change nothing.

The click handler now calls a private performReload. It returns straight away if no listener is registered. That keeps the current behaviour for screens that don't opt in, and it avoids the worse outcome where the panel switches to loading and nothing ever switches it back. With a listener, it first calls setLoadVisible(LOAD_LOADING) and only then calls onReload. That order matters. If the listener reports the result synchronously, for example by calling setLoadVisible(LOAD_NODATA) from cached data, its call comes last and wins. Calling the listener first would let the loading state overwrite the real result.

Repeated taps are the edge case I care about most. While loading, linear_btn_reload is GONE, so the button is probably hidden with it, since btn_reload is looked up inside the panel next to that container. I still guard in code: performReload returns when loadState is already LOAD_LOADING. That way a fast second tap, or a layout where the button is not inside linear_btn_reload, cannot fire onReload twice and start two parallel requests through getHttpClient.

I deliberately do not require the state to be LOAD_RELOAD before acting. Until setLoadVisible is first called, loadState is 0, meaning the panel is still as base_layout inflated it. If that layout happens to show the reload button at start, requiring state 3 would make taps silently ignored, which would be confusing. Rejecting only the loading state keeps the guard narrow.

For convenience I add showLoading, showNoData, showReload and hideLoadPanel, each a one-line call of setLoadVisible with the matching constant. I also add getLoadState, and isLoadPanelShowing, which reads the visibility of linear_reload rather than loadState. That makes it correct even before any code has been applied. The show and hide methods all go through setLoadVisible, so the views and the recorded state cannot drift apart.

Comments change in three places. The setLoadVisible javadoc now says codes 1 to 3 match BaseActivity, that 4 is the loading state, and that unknown values leave the state untouched. The class header comment gains a sentence about the reload button and its listener. The new field and interface get short javadoc in the style of the existing field comments. Nothing outside the panel changes: the top bar, options, the HTTP client and finish stay as they are.

Two examples. Today setLoadVisible(4) falls through the switch and nothing happens. Afterwards it makes the panel visible with only the loading view showing, and getLoadState returns 4. Today a tap on the reload button after setLoadVisible(3) does nothing. Afterwards, with a listener registered, the panel switches from the reload view to the loading view and onReload runs once. A second tap before the listener reports back returns early because loadState is 4. Without a listener the tap still does nothing and the panel stays on reload.

A test should check a few things. setLoadVisible with 1, 2 and 3 should give the same visibility combinations as before. setLoadVisible(4) should show only linear_loading. setLoadVisible(7) should change no visibility and leave getLoadState unchanged. A reload tap without a listener should leave the state at 3. A tap with a listener should call onReload exactly once even if clicked twice, and a listener that calls setLoadVisible(2) inside onReload should leave the panel in the no-data state, not stuck on loading.

@@ -4,6 +4,8 @@
  * listener registered with setBaseMenuListener. It also builds shared DisplayImageOptions in
  * onCreate and creates an AsyncHttpClient lazily on the first getHttpClient call. Subclasses
  * should call super.onCreate before using the bar, the panel, options or setContentLayout.
+ * The panel's reload button switches the panel to its loading state and notifies a listener
+ * registered with setOnReloadListener; without a listener the button does nothing.
  */
 package com.cybeno.teacher;
 
@@ -28,6 +30,13 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
+	 * Panel state codes accepted by setLoadVisible. 1 to 3 keep the values used by BaseActivity.
+	 */
+	public static final int LOAD_HIDE = 1;
+	public static final int LOAD_NODATA = 2;
+	public static final int LOAD_RELOAD = 3;
+	public static final int LOAD_LOADING = 4;
+	/**
 	 * Null until the first getHttpClient call; after that the same client is returned for the life
 	 * of this activity object.
 	 */
@@ -48,6 +57,14 @@
 	private LinearLayout linear_reload,linear_btn_reload,linear_nodata,linear_loading;
 	private Button btn_reload;
 	private BaseMenuInter baseInter;
+	/**
+	 * Told about reload taps; null means the reload button has no effect.
+	 */
+	private OnReloadListener reloadListener;
+	/**
+	 * Last code applied by setLoadVisible, or 0 while the panel is still as base_layout inflates it.
+	 */
+	private int loadState = 0;
 	private RelativeLayout rel;
 	
 	public BaseFragmentActivity() {
@@ -84,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				performReload();
 			}
 		});
 		// Each top-bar click is forwarded to baseInter with the clicked view; setBaseMenuListener
@@ -137,28 +154,87 @@
 		.build();
 	}
 	/**
-	 * Same codes as in BaseActivity: 1 hides the panel, 2 shows only no-data, 3 shows only reload,
-	 * and any other value does nothing.
+	 * Codes 1 to 3 are the same as in BaseActivity: LOAD_HIDE (1) hides the panel, LOAD_NODATA (2)
+	 * shows only no-data and LOAD_RELOAD (3) shows only reload. LOAD_LOADING (4) shows only the
+	 * loading view. Any other value does nothing and leaves getLoadState unchanged.
 	 */
 	public void setLoadVisible(int condition) {
 		switch (condition) {
-		case 1:
+		case LOAD_HIDE:
 			linear_reload.setVisibility(View.GONE);
 			break;
-		case 2:
+		case LOAD_NODATA:
 			linear_reload.setVisibility(View.VISIBLE);
 			linear_btn_reload.setVisibility(View.GONE);
 			linear_loading.setVisibility(View.GONE);
 			linear_nodata.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case LOAD_RELOAD:
 			linear_reload.setVisibility(View.VISIBLE);
 			linear_btn_reload.setVisibility(View.VISIBLE);
 			linear_loading.setVisibility(View.GONE);
 			linear_nodata.setVisibility(View.GONE);
 			
 			break;
-		}
+		case LOAD_LOADING:
+			linear_reload.setVisibility(View.VISIBLE);
+			linear_btn_reload.setVisibility(View.GONE);
+			linear_loading.setVisibility(View.VISIBLE);
+			linear_nodata.setVisibility(View.GONE);
+			break;
+		default:
+			return;
+		}
+		loadState = condition;
+	}
+	/**
+	 * 功能描述：显示加载中
+	 */
+	public void showLoading() {
+		setLoadVisible(LOAD_LOADING);
+	}
+	/**
+	 * 功能描述：显示无数据
+	 */
+	public void showNoData() {
+		setLoadVisible(LOAD_NODATA);
+	}
+	/**
+	 * 功能描述：显示重新加载
+	 */
+	public void showReload() {
+		setLoadVisible(LOAD_RELOAD);
+	}
+	/**
+	 * 功能描述：隐藏加载面板
+	 */
+	public void hideLoadPanel() {
+		setLoadVisible(LOAD_HIDE);
+	}
+	/**
+	 * Last code applied by setLoadVisible, or 0 if none has been applied yet.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+	/**
+	 * True while the panel itself is visible, whatever part of it is showing.
+	 */
+	public boolean isLoadPanelShowing() {
+		return linear_reload.getVisibility() == View.VISIBLE;
+	}
+	private void performReload() {
+		// Without a listener nobody would ever leave the loading state, so keep the panel as it is.
+		if (reloadListener == null) {
+			return;
+		}
+		// A second tap while the first reload is still running must not start another request.
+		if (loadState == LOAD_LOADING) {
+			return;
+		}
+		// Switch first, so a listener that reports its result at once has the last word.
+		setLoadVisible(LOAD_LOADING);
+		reloadListener.onReload();
 	}
 	/**
 	 * 功能描述：设置顶部 栏是否显示
@@ -249,12 +325,26 @@
 		void clickRight( TextView btn_right); 
 		void clickToRight(Button btn_toright);
 	}
+	/**
+	 * Notified when the reload button is tapped. The panel already shows its loading state, so the
+	 * receiver only has to start its request again and report the result through setLoadVisible.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
 	public View getLyContentView() {
 		return contentView;
 	}
 	public void setBaseMenuListener( BaseMenuInter baseInter) {
 
 		this.baseInter = baseInter;
+	}
+	/**
+	 * 功能描述：设置重新加载监听，传null则重新加载按钮无效
+	 * @param reloadListener
+	 */
+	public void setOnReloadListener(OnReloadListener reloadListener) {
+		this.reloadListener = reloadListener;
 	}
 	
 	@Override
